Asking a HandlerScheduler for asynchronous messages is only safe on devices where `Message.setAsynchronous` can be called. Elsewhere, the `async` flag is applied as-is on every schedule call. On a device without the method, every `scheduleDirect` and every worker `schedule` would throw in the caller's thread, and the task would never be posted. The scheduler should check this once. Where asynchronous marking cannot be used, it should fall back to ordinary messages instead of failing. Callers in the package should be able to ask whether asynchronous delivery is actually in effect.

Today the `async` flag is stored exactly as the constructor receives it. `scheduleDirect` and `HandlerWorker.schedule` both call `message.setAsynchronous(true)` whenever it is true. Both methods carry `@SuppressLint("NewApi")`, which tells me the lint check has already flagged that call as newer API. The annotation only silences the warning. At runtime nothing prevents the call on a device that lacks the method.

On such a device the failure is a `NoSuchMethodError` thrown from inside the schedule call. It happens after `RxJavaPlugins.onSchedule` has run, after the `ScheduledRunnable` has been built, and after `Message.obtain` has handed out a Message. It happens before `sendMessageDelayed`. The error escapes to whoever called schedule, the task is never posted, and the obtained Message is simply dropped. This repeats on every single schedule call, so the option makes the scheduler unusable there.

The method's history is what matters here. It is public API from API 22. It exists from API 16 but is not public before 22. Before API 16 it is not there at all. On API 16 to 21, a direct call normally links to the existing method. I still can't be certain it is present on every build of those releases, so I want to treat a failure there as "not supported" rather than assume success.

I want this decided once, when the scheduler is constructed. Every message posted afterwards should then just read a boolean. The constructor becomes `this.async = async && supportsAsyncMessages()`. `HandlerWorker` is constructed from the scheduler's fields in `createWorker`, so workers inherit the resolved value with no further change to their logic. I'll note that on the worker's field so nobody later adds a second check there.

The capability check is a private static method. At API 22 and above (`Build.VERSION_CODES.LOLLIPOP_MR1`) it returns true without touching anything. Below API 16 (`JELLY_BEAN`) it returns false. In between it obtains a throwaway Message, calls `setAsynchronous(true)` on it, and catches `NoSuchMethodError` as the signal that the method is missing. In a finally block it recycles the probe so the pool gets it back. The method needs its own `@SuppressLint("NewApi")` for the same reason the two schedule methods do. It also needs `android.os.Build`, which is a new import from the platform library the file already depends on.

I considered two other shapes. The first is catching the error in each schedule method at the point of the call. That would put a try/catch on every message. It would leave the decision scattered across two places that already duplicate each other. It would also still waste the first Message on an unsupported device. The second is throwing from the constructor when async is requested but unsupported. That turns a preference about queue ordering into a hard failure at startup. Asynchronous messages only change whether synchronization barriers hold a message back, and ordinary messages still run the task correctly. Degrading is the more useful behaviour, provided the caller can find out that it happened.

That is why I'm adding a package-private `isAsync()` accessor. It reports the resolved value, not the requested one. Code in this package that builds schedulers can check it, and so can tests. It does not change anything for existing callers, because it is new and nothing depends on it yet.

The `&&` short-circuits, so a scheduler built with `async` false never runs the probe. This matters for the main-thread scheduler, which is created statically with `new HandlerScheduler(new Handler(Looper.getMainLooper()), false)`. It keeps exactly its present behaviour and costs nothing extra at class initialisation. Its `isAsync()` answers false, matching what it does today.

Two concrete cases show the difference. First, a scheduler built with `async` true on an API 15 device. Today, a call such as `scheduleDirect(task, 10, MILLISECONDS)` reaches `setAsynchronous` and throws `NoSuchMethodError`, so the task is never queued. With the new constructor, `supportsAsyncMessages()` returns false from the version check, so `async` is stored as false. The same call then posts an ordinary message with a 10 ms delay and returns the `ScheduledRunnable`, and `isAsync()` reports false. Second, a scheduler built with `async` true on API 23. Today and afterwards alike, every message is marked asynchronous. The only difference is that the constructor now reads `Build.VERSION.SDK_INT` once and returns true without probing.

For API 16 to 21 the outcome depends on the probe. If `setAsynchronous` links, the result is the same as today: messages are asynchronous. If it does not, the scheduler degrades instead of throwing on every call. I catch only `NoSuchMethodError`. Any other throwable from a plain setter on a fresh, unused Message would indicate something far stranger, and I don't want to hide it behind a fallback.

Recycling the probe is safe. A Message from `Message.obtain()` has never been sent, so it is not marked as in use, and returning it to the pool cannot trip the in-use check that newer releases perform. The probe never touches a Handler or Looper, so the constructor can still run on any thread, which it can today.

The comments need to stay truthful. The file's opening description says tasks are "optionally marked asynchronous". It should add that the marking is only used where the device supports it. The comment in `scheduleDirect` about barriers should say that `async` is already false where marking is impossible. The scheduler's `async` field gets a short note that it holds the resolved value. Nothing about ordering, delays, tokens, disposal or error routing changes. `ScheduledRunnable` is untouched.

I'm not caching the probe result in a static field. Schedulers are created rarely, and a single Message obtain-and-recycle per construction is negligible. A static cache would add shared mutable state to a class that currently has none.

A test should pin down three things, probably under Robolectric with its SDK configuration. At SDK 15 with `async` requested, `isAsync()` is false and scheduling does not throw. At SDK 22 or above with `async` requested, `isAsync()` is true and the posted message reports `isAsynchronous()`. With `async` false on any SDK, `isAsync()` is false and messages are not asynchronous. A worker created from a degraded scheduler should also be checked to post ordinary messages that `dispose()` still removes by token.

@@ -1,6 +1,8 @@
 /*
  * RxJava Scheduler that runs tasks by posting them as Messages to an Android Handler, optionally
- * marked asynchronous. Both scheduleDirect and HandlerWorker.schedule pass the task through
+ * marked asynchronous. Asynchronous marking is only used where the device supports it; elsewhere
+ * the scheduler falls back to ordinary messages. Both scheduleDirect and HandlerWorker.schedule
+ * pass the task through
  * RxJavaPlugins.onSchedule. They then wrap it in ScheduledRunnable, so thrown errors reach
  * RxJavaPlugins.onError, and send it after a delay in milliseconds. Each worker tags its messages
  * with itself so that dispose can remove all of them at once. Each returned ScheduledRunnable can
@@ -12,6 +14,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,11 +26,49 @@
 
 final class HandlerScheduler extends Scheduler {
   private final Handler handler;
+  /**
+   * True only if asynchronous messages were requested and this device can mark them; see
+   * {@link #supportsAsyncMessages()}.
+   */
   private final boolean async;
 
   HandlerScheduler(Handler handler, boolean async) {
     this.handler = handler;
-    this.async = async;
+    // Resolved once here so that neither scheduleDirect nor any worker calls setAsynchronous on a
+    // device where it would throw.
+    this.async = async && supportsAsyncMessages();
+  }
+
+  /**
+   * Whether messages posted by this scheduler and its workers are marked asynchronous. This can be
+   * false even when asynchronous messages were requested, if the device does not support them.
+   */
+  boolean isAsync() {
+    return async;
+  }
+
+  /**
+   * Reports whether Message.setAsynchronous can be called on this device. It is public API from
+   * API 22 and does not exist before API 16. In between it exists but is not public API, so it is
+   * probed on a throwaway Message and a NoSuchMethodError is taken to mean no support.
+   */
+  @SuppressLint("NewApi")
+  private static boolean supportsAsyncMessages() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+      return true;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return false;
+    }
+    Message probe = Message.obtain();
+    try {
+      probe.setAsynchronous(true);
+      return true;
+    } catch (NoSuchMethodError e) {
+      return false;
+    } finally {
+      probe.recycle();
+    }
   }
 
   @Override public Worker createWorker() {
@@ -44,6 +85,7 @@
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
     Message message = Message.obtain(handler, scheduled);
     // Asynchronous messages are not held back by synchronization barriers in the Looper's queue.
+    // async is already false on devices that cannot mark messages this way.
     if (async) {
       message.setAsynchronous(true);
     }
@@ -55,6 +97,10 @@
 
   private static final class HandlerWorker extends Worker {
     private final Handler handler;
+    /**
+     * Taken from the scheduler, so it is already false where asynchronous messages are
+     * unsupported.
+     */
     private final boolean async;
 
     /**
